The permission contract is harder to read than its job needs. The extra key that carries the permission names is written out as a literal in two places, so a typo in one would silently break the round trip between the intent and its result. The "all granted?" check tracks an int flag that is reset and re-set on every pass, and the result parsing builds a throwaway list of booleans and then walks two iterators in step. The code should say what it means: the same results, shorter paths, one spelling per key and proper generic types.

Everything this contract does rests on three string keys: the action for the permission request, the extra that carries the permission names, and the extra that carries the grant results. Today `createIntent` writes the action and the names extra inline, and `parseResult` writes the names extra again plus the grant-results extra. The names key is the one that has to match on both sides, and it is spelled out twice. Nothing ties the two spellings together, so an edit to one would compile fine and quietly make every parsed result empty. Naming the three keys once at the top of the class, as private constants, removes that risk. They stay private, so no other code can start to depend on them, and the strings themselves do not change. The intent that goes out and the extras that are read back are exactly the same.

In `getSynchronousResult` the all-granted check is carried by an `int granted`. It starts at 0, is set to 1 after each granted permission, and is set back to 0 with a `break` at the first one that is not granted. Afterwards `granted == 0` means "at least one was missing". That is a boolean spread over several lines, kept as an int, and it has to be read carefully to see that a lone denial anywhere leads to `null`. The same decision reads directly as a for-each loop that returns `null` at the first permission whose check is not `PERMISSION_GRANTED`. Falling out of the loop then means every permission passed, with no flag to track.

The empty-input branch also gets simpler. At the moment a raw `Map map` is set to `MapsKt.emptyMap()` before the length test and later reused for the `LinkedHashMap`. That sharing is why the variable is raw and why the empty map is built even when the input is not empty. Returning the empty synchronous result straight from the length check lets the filled map be its own `Map<String, Boolean>` variable. The capacity rule stays the same: `MapsKt.mapCapacity(input.length)` with a floor of 16. It becomes a single `Math.max`, which says "at least 16" more plainly than an `if` that resets the value.

I am also giving the return type of `getSynchronousResult` its type argument, `SynchronousResult<Map<String, Boolean>>`, in place of the raw type. This matches what the superclass parameters imply. A caller that holds the result as a raw type still compiles, and one that holds it typed no longer needs an unchecked conversion, so no use of the method breaks.

`parseResult` has two awkward spots. The first is the nesting: the whole body sits inside `if (resultCode == Activity.RESULT_OK && intent != null)`, with a `result` variable filled in either branch and returned at the end, while the missing-arrays case inside already returns early. Turning the outer condition into an early return of the empty map makes all three failure cases look alike and leaves the happy path flat. The existing comment that lists those cases stays true as it is.

The second spot is the pairing. Today every grant code is first turned into a `Boolean` in a separate `grantedList`. The non-null names are collected with `ArraysKt.filterNotNull`, and then two raw iterators advance together until either runs out, with the list capacity taken from `CollectionsKt.collectionSizeOrDefault` on both lists. The intermediate list adds nothing. The grant codes are already in an `int[]` that can be indexed, and `filterNotNull` returns a `List<String>` that can be indexed too. One loop from 0 up to the smaller of `permissionList.size()` and `grantResults.length`, building `new Pair<>(permissionList.get(i), grantResults[i] == PackageManager.PERMISSION_GRANTED)`, gives exactly the same pairs in the same order. The list is then handed to `MapsKt.toMap` as before.

I keep `MapsKt.toMap` instead of filling a `LinkedHashMap` by hand on purpose. Its result type depends on how many pairs there are: empty, a single-entry map, or a linked map. A caller could notice if that changed. Keeping the call means the returned map behaves exactly as it does today, duplicate names included, where the last pair still wins.

I did think about doing the pairing without the `filterNotNull` list, by walking the raw `permissions` array and skipping nulls with a second index into `grantResults`. That would save one allocation, but the meaning is the same and the indexing is harder to read. The comment explaining that names after a null line up with an earlier grant result describes the filtered list more clearly. I keep the filtering and merge that comment with the ones about the shorter-list cutoff and the `PERMISSION_GRANTED` test, since all three now describe the same loop.

Some concrete values show the results stay the same. Take permissions `["A", null, "B"]` with grant results `[0, -1, 0]`. Today `grantedList` is `[true, false, true]`, the filtered names are `["A", "B"]`, the iterators stop after two steps, and the map is `{A=true, B=false}`. With the indexed loop the count is `min(2, 3) = 2`, index 0 gives `A` with `0 == PERMISSION_GRANTED`, which is true, and index 1 gives `B` with `-1`, which is false. The map is again `{A=true, B=false}`. For the synchronous path, with two permissions where the first is granted and the second is not, the old loop sets `granted` to 1, then to 0, breaks, and returns `null`. The new loop returns `null` as soon as it reaches the second permission. If both are granted, both versions produce an insertion-ordered map of both names to `true`, with capacity `max(mapCapacity(2), 16)`, which is 16.

After the change nothing uses `Iterator` or `CollectionsKt`, so those two imports go. `ArrayList`, `List`, `LinkedHashMap`, `Map`, `Pair`, `ArraysKt` and `MapsKt` are all still used. The new lines use generics where the file used raw types, but keep its indentation, its `final` locals in `parseResult` and its explanatory comments. The comments on the synchronous path are rewritten so they describe the early `null` return, not the flag.

Tests should pin down the behaviour that must not move. These are: an empty input gives an empty synchronous result; a single denied permission in any position gives `null`; all granted gives a map in input order with every value `true`. For `parseResult`: a non-OK code, a null intent, or either array missing gives an empty map. Null names shift the pairing as in the example above. Surplus names or surplus grant codes are ignored. A repeated name keeps its last value. A case with exactly one pair is also worth a test, because that is where the result type `toMap` returns differs.

None of this touches the intent contract with the permission activity. The keys are the same strings, the extras are the same arrays, and every input yields the same output as before. Only the way the class reaches those results gets shorter and typed.

@@ -15,7 +15,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,53 +22,35 @@
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input);
     }
 
     @Override
-    public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, String[] input) {
+    public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         // An empty request completes at once with an empty map, and no intent is launched.
-        boolean bIsEmpty = (input.length == 0);
-        Map map = MapsKt.emptyMap();
-        if (bIsEmpty) {
-            return new ActivityResultContract.SynchronousResult<>(map);
+        if (input.length == 0) {
+            return new ActivityResultContract.SynchronousResult<>(MapsKt.<String, Boolean>emptyMap());
         }
-        int length = input.length;
-        int granted = 0;
-        // The scan stops at the first permission that is not granted; granted stays 1 only if
-        // every permission passed.
-        for (int i = 0; i < length; ++i) {
-            String permission = input[i];
-
-            boolean grantedIs = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-
-            if (!grantedIs) {
-                granted = 0;
-
-                break;
+        // The first permission that is not granted ends the scan. Null means no synchronous
+        // answer exists, so the request has to go through the intent.
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
-
-            granted = 1;
         }
-        if (granted == 0) {
-            // Null means no synchronous answer exists, so the request has to go through the
-            // intent.
-            return null;
-        }
-        // Small inputs get a capacity of at least 16. LinkedHashMap keeps the input order, with
-        // every permission mapped to true.
-        int mapCapacity = MapsKt.mapCapacity(input.length);
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        map = new LinkedHashMap(mapCapacity);
+        // Every permission is granted. Small inputs get a capacity of at least 16. LinkedHashMap
+        // keeps the input order, with every permission mapped to true.
+        Map<String, Boolean> map = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(input.length), 16));
         for (String permission : input) {
             map.put(permission, true);
         }
@@ -80,36 +61,28 @@
     public Map<String, Boolean> parseResult(
         int resultCode,
         Intent intent) {
-        Map result;
         // Any code other than RESULT_OK, a null intent or missing arrays give an empty
         // map.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            final String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            final int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (grantResults == null || permissions == null) {
-                return MapsKt.emptyMap();
-            }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return MapsKt.emptyMap();
+        }
+        final String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        final int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null || permissions == null) {
+            return MapsKt.emptyMap();
+        }
 
-            // Each grant code becomes true only when it equals PERMISSION_GRANTED.
-            ArrayList grantedList = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
-                grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
-            // Null names are dropped before pairing, so each name after a null lines up with an
-            // earlier grant result.
-            List permissionList = ArraysKt.filterNotNull(permissions);
-            Iterator it = permissionList.iterator();
-            Iterator it2 = grantedList.iterator();
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-            // Pairing stops at the shorter list, so surplus names or results are ignored.
-            while (it.hasNext() && it2.hasNext()) {
-                pairs.add(new Pair(it.next(), it2.next()));
-            }
-            // When a name appears twice, toMap keeps the value of its last pair.
-            result = MapsKt.toMap(pairs);
-        } else {
-            result = MapsKt.emptyMap();
+        // Null names are dropped before pairing, so each name after a null lines up with an
+        // earlier grant result. Pairing stops at the shorter of the two, so surplus names or
+        // results are ignored, and each grant code becomes true only when it equals
+        // PERMISSION_GRANTED.
+        List<String> permissionList = ArraysKt.filterNotNull(permissions);
+        int count = Math.min(permissionList.size(), grantResults.length);
+        List<Pair<String, Boolean>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            pairs.add(new Pair<>(permissionList.get(i), grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        return result;
+        // When a name appears twice, toMap keeps the value of its last pair.
+        return MapsKt.toMap(pairs);
     }
 }
